The guidance sheet decides its layout and its button and pager wiring by comparing enum names as strings in a long if/else chain, and the same comparisons are repeated across the setup method. A new guidance type compiles fine but silently gets layout 0 unless someone remembers to add a branch. The setup method has also grown into one long body that mixes the wiring for every type. Each guidance type should carry its own layout and its paged nature, and the per-type wiring should sit in one clear place, with no visible change in behaviour for any existing type.

Today the fragment keeps a field, type, read from the arguments in onCreate, and both getLayoutRes and onDialogViewReady branch on it by calling type.name() and comparing the result with the name of a constant. getLayoutRes is a chain of seven if/else-if branches ending in return 0. The enum's own comment already admits the weakness: a new constant needs its own branch there, or the method returns 0. Nothing stops that at compile time, and a zero layout id would only show up when the sheet is inflated.

onDialogViewReady has the same shape. After the show listener and the default dismiss on the positive button, it runs one name comparison for the automatic-delete type, another for the maintenance type, and then a combined check for the two paged types. Inside that pager block it compares the names again to pick the item list and build a UserGuidancePagerAdapter with a constant that is always equal to type. Items and adapter start out null and are only filled because the outer and inner conditions happen to agree.

Comparing names rather than the enum values gives the same answer. It only adds noise and hides the real structure. Java can switch on an enum directly, and the layout belongs to the constant anyway. So I give UserGuidanceType a constructor that takes the layout resource and a flag for whether the type shows a pager, with a getter for each. Every constant must then state its layout where it is declared, and forgetting one is a compile error, not a zero at runtime. getLayoutRes becomes a one-line delegation.

One option would be to keep the mapping in the fragment as a switch with a default that throws. That still lets a new constant slip through until runtime. Another would be a static map from type to layout. That has the same gap and needs extra setup. Keeping the data on the constant is the only version the compiler checks. The R.layout ids are plain int fields, so passing them to the enum constructor is fine even if they are not compile-time constants in a library build.

Is adding fields to a public enum compatible? Callers only ever name constants. UserGuidancePagerAdapter compares name() strings, and that keeps working. The value sits in the arguments Bundle through putSerializable. Enum serialization writes only the constant's name, so any saved state written before the change still restores the same constant.

For onDialogViewReady I keep the show listener and the default positive listener exactly as they are. The type-specific part becomes a switch with one case for AUTOMATIC_DELETE and one for MAINTENANCE, each calling a small private method that holds the same statements as today. The default case does nothing, so the other types keep the default dismiss. After the switch, a check of type.isPaged() calls a pager setup method with the items for that type. The items come from a private helper that switches on type and returns getGestureMenuItems or getArticleReaderMenuItems.

That helper needs a default branch for the compiler. Only the two paged types reach it, so I make the default throw IllegalStateException naming the type. If someone later marks a constant as paged without adding its item list, the failure then names the cause instead of passing a null list to the adapter. No current constant can reach that branch.

The pager setup method receives a non-null list, builds the adapter with type itself and sets the indicator's page count from items.size(). It attaches the same page change listener that forwards the selected index to the indicator. The old null initialisations and the repeated name comparisons inside the pager block disappear, because the list is settled before the method is entered.

Take USERGUIDANCE_SHOW_NOTAUTHORIZED. Today getLayoutRes goes through four failing comparisons and matches on the fifth, returning R.layout.userguidance_notauthorized. onDialogViewReady makes four failing name comparisons and leaves the default dismiss listener. Under the new code the constant returns the same layout directly, the switch takes its default branch, and isPaged() is false, so the result is again the default dismiss only.

Take USERGUIDANCE_AUTOMATIC_DELETE built through newInstanceWithDetails with 12 issues. Today the layout is R.layout.userguidance_automaticdelete. The text is filled with "12" and the formatted size, the negative button dismisses, and the positive button starts PreferenceActivity and then dismisses. Under the new code the constant carries that same layout, and the switch calls the automatic-delete setup, which runs the same three statements on the same views. The pager check is false, as it was before.

For USERGUIDANCE_SHOW_ARTICLEREADER_ICONS, the old path built the adapter with the ICONS constant and the article reader items. The new path builds it with type, which is that same constant, and the same items. The cast of the host activity to ArticleReaderActivity inside getArticleReaderMenuItems is unchanged. It still only runs for this type, and the article reader is probably the only place that opens it.

A few comments now become false and need mending. The comment on the type field says getLayoutRes and onDialogViewReady call name() on it. After the change they call its getters and switch on it, and a null type still throws. The enum comment about needing a branch in getLayoutRes gets replaced by a note that each constant declares its layout and whether it pages. The comment on the default positive listener should point at the setup methods instead of the types below.

Nothing else in the class depends on the old comparisons. onCreate, the factory methods, showIfNotShown, show and onDestroyView stay as they are, and no new imports are needed because R and the pager types are already imported. The order of wiring is kept: the show listener first, then the default positive listener, then any override, then the pager, so a type that overrides the positive button still does so after the default is set.

A test should check, for all seven constants, that the layout returned now equals the old mapping: MAINTENANCE to userguidance_maintenance, ARCHIVE_DATEPICKER to userguidance_archive_datepicker, SHOW_ARTICLEREADER to userguidance_openarticlereader, SHOW_ARTICLEREADER_ICONS to userguidance_articlereader_showicons, SHOW_PDFREADER_GESTURES to userguidance_pdfreader_showgestures, SHOW_NOTAUTHORIZED to userguidance_notauthorized and AUTOMATIC_DELETE to userguidance_automaticdelete. It should also check that isPaged is true for exactly the gestures and icons types. Finally it should check that a type round-tripped through a Bundle with putSerializable comes back as the same constant.

@@ -69,8 +69,8 @@
     Button mPositiveButton;
 
     /**
-     * Read from the arguments in onCreate. getLayoutRes and onDialogViewReady call name() on it,
-     * so it must be non-null by then.
+     * Read from the arguments in onCreate. getLayoutRes reads its layout and onDialogViewReady
+     * switches on it, so it must be non-null by then.
      */
     private UserGuidanceType type;
     /**
@@ -94,17 +94,39 @@
 
     /**
      * Selects both the layout in getLayoutRes and the button and pager wiring in
-     * onDialogViewReady. A new constant needs its own branch in getLayoutRes, or that method
-     * returns 0.
+     * onDialogViewReady. Each constant declares its own layout and whether it shows a pager, so
+     * a new constant cannot be added without a layout.
      */
     public enum UserGuidanceType {
-        USERGUIDANCE_MAINTENANCE,
-        USERGUIDANCE_ARCHIVE_DATEPICKER,
-        USERGUIDANCE_SHOW_ARTICLEREADER,
-        USERGUIDANCE_SHOW_ARTICLEREADER_ICONS,
-        USERGUIDANCE_SHOW_PDFREADER_GESTURES,
-        USERGUIDANCE_SHOW_NOTAUTHORIZED,
-        USERGUIDANCE_AUTOMATIC_DELETE
+        USERGUIDANCE_MAINTENANCE(R.layout.userguidance_maintenance, false),
+        USERGUIDANCE_ARCHIVE_DATEPICKER(R.layout.userguidance_archive_datepicker, false),
+        USERGUIDANCE_SHOW_ARTICLEREADER(R.layout.userguidance_openarticlereader, false),
+        USERGUIDANCE_SHOW_ARTICLEREADER_ICONS(R.layout.userguidance_articlereader_showicons, true),
+        USERGUIDANCE_SHOW_PDFREADER_GESTURES(R.layout.userguidance_pdfreader_showgestures, true),
+        USERGUIDANCE_SHOW_NOTAUTHORIZED(R.layout.userguidance_notauthorized, false),
+        USERGUIDANCE_AUTOMATIC_DELETE(R.layout.userguidance_automaticdelete, false);
+
+        private final int layoutResId;
+        private final boolean paged;
+
+        UserGuidanceType(int layoutResId, boolean paged) {
+            this.layoutResId = layoutResId;
+            this.paged = paged;
+        }
+
+        /**
+         * The layout inflated for this type.
+         */
+        public int getLayoutResId() {
+            return layoutResId;
+        }
+
+        /**
+         * True for the types whose layout contains a ViewPager with a page indicator.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
     }
 
     /**
@@ -158,83 +180,109 @@
             }
         });
 
-        // Default behaviour: the positive button only dismisses. Types below that set their own
-        // listener on positive_button replace this one.
+        // Default behaviour: the positive button only dismisses. The setup methods called below
+        // that set their own listener on positive_button replace this one.
         mPositiveButton.setEnabled(true);
         mPositiveButton.setOnClickListener(v -> this.dismiss());
 
-        // Fills the text with the issue count and the formatted disk usage; for example, a
-        // numberOfIssues of 12 is inserted as the string 12. The positive button opens the
-        // settings screen and then dismisses, and the negative button only dismisses.
-        if (type.name().equals(UserGuidanceType.USERGUIDANCE_AUTOMATIC_DELETE.name())) {
-            ((TextView) contentView.findViewById(R.id.tv_tooltip_text)).setText(getResources().getString(R.string.userguidance_automatic_deletion_text, numberOfIssues.toString(), AppUtils.formatFileSize(usedDiskSpace, true)));
-            contentView.findViewById(R.id.negative_button).setOnClickListener(view -> this.dismiss());
-            contentView.findViewById(R.id.positive_button).setOnClickListener(view -> {
-
-                Intent intent = new Intent(
-                        getActivity(),
-                        PreferenceActivity.class);
-
-                startActivity(intent);
-
+        // Each type with its own buttons is wired in exactly one branch; all other types keep
+        // the default positive button.
+        switch (type) {
+            case USERGUIDANCE_AUTOMATIC_DELETE:
+                setupAutomaticDeleteButtons(contentView);
+                break;
+            case USERGUIDANCE_MAINTENANCE:
+                setupMaintenanceButtons(contentView);
+                break;
+            default:
+                break;
+        }
+
+        // Only the paged types have a pager in their layout.
+        if (type.isPaged())
+            setupPager(contentView, getPagerItems());
+    }
+
+    /**
+     * Fills the text with the issue count and the formatted disk usage; for example, a
+     * numberOfIssues of 12 is inserted as the string 12. The positive button opens the settings
+     * screen and then dismisses, and the negative button only dismisses.
+     */
+    private void setupAutomaticDeleteButtons(final View contentView) {
+        ((TextView) contentView.findViewById(R.id.tv_tooltip_text)).setText(getResources().getString(R.string.userguidance_automatic_deletion_text, numberOfIssues.toString(), AppUtils.formatFileSize(usedDiskSpace, true)));
+        contentView.findViewById(R.id.negative_button).setOnClickListener(view -> this.dismiss());
+        contentView.findViewById(R.id.positive_button).setOnClickListener(view -> {
+
+            Intent intent = new Intent(
+                    getActivity(),
+                    PreferenceActivity.class);
+
+            startActivity(intent);
+
+            this.dismiss();
+        });
+    }
+
+    /**
+     * The negative button dismisses; the positive button opens the maintenance emergency URL and
+     * then dismisses.
+     */
+    private void setupMaintenanceButtons(final View contentView) {
+        contentView.findViewById(R.id.negative_button).setOnClickListener(view -> this.dismiss());
+        contentView.findViewById(R.id.positive_button).setOnClickListener(view -> {
+
+            // With no emergency URL set, the tap does nothing and the sheet stays open,
+            // because it is not cancelable.
+            if (!StringUtils.isNullOrEmpty(appConfig.getMaintenanceEmergencyUrl())) {
+                linkOpener.openExternalUrl(getActivity(), appConfig.getMaintenanceEmergencyUrl());
                 this.dismiss();
-            });
-        }
-
-        if (type.name().equals(UserGuidanceType.USERGUIDANCE_MAINTENANCE.name())) {
-            contentView.findViewById(R.id.negative_button).setOnClickListener(view -> this.dismiss());
-            contentView.findViewById(R.id.positive_button).setOnClickListener(view -> {
-
-                // With no emergency URL set, the tap does nothing and the sheet stays open,
-                // because it is not cancelable.
-                if (!StringUtils.isNullOrEmpty(appConfig.getMaintenanceEmergencyUrl())) {
-                    linkOpener.openExternalUrl(getActivity(), appConfig.getMaintenanceEmergencyUrl());
-                    this.dismiss();
-                }
-            });
-        }
-
-
-        // Only these two types have a pager. The items and the adapter both come from the list
-        // method for the type, so items is non-null inside this block.
-        if (type.name().equals(UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES.name())
-                || type.name().equals(UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER_ICONS.name())) {
-            List<UserGuidanceItem> items = null;
-            UserGuidancePagerAdapter mAdapter = null;
-
-            if (type.name().equals(UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES.name())) {
-                items = getGestureMenuItems();
-                mAdapter = new UserGuidancePagerAdapter(UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES, items);
-
-            } else if (type.name().equals(UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER_ICONS.name())) {
-                items = getArticleReaderMenuItems();
-                mAdapter = new UserGuidancePagerAdapter(UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER_ICONS, items);
             }
-
-            ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.userguidance_viewpager);
-            viewPager.setAdapter(mAdapter);
-
-            final InstaDotView indicator = (InstaDotView) contentView.findViewById(R.id.userguidance_viewpager_indicator);
-            // The dot count equals the item count, which is also the adapter's getCount, so page
-            // indices line up with the dots.
-            indicator.setNoOfPages(items.size());
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Forwards the selected page index so the indicator moves its highlighted dot.
-                    indicator.onPageChange(i);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Returns the pager items for a paged type. Only types whose isPaged is true reach this, and
+     * each of them needs a branch here.
+     */
+    private List<UserGuidanceItem> getPagerItems() {
+        switch (type) {
+            case USERGUIDANCE_SHOW_PDFREADER_GESTURES:
+                return getGestureMenuItems();
+            case USERGUIDANCE_SHOW_ARTICLEREADER_ICONS:
+                return getArticleReaderMenuItems();
+            default:
+                throw new IllegalStateException("No pager items for userguidance type " + type);
+        }
+    }
+
+    /**
+     * Fills the ViewPager with the given non-null items and keeps the dot indicator in step with
+     * the selected page.
+     */
+    private void setupPager(final View contentView, final List<UserGuidanceItem> items) {
+        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.userguidance_viewpager);
+        viewPager.setAdapter(new UserGuidancePagerAdapter(type, items));
+
+        final InstaDotView indicator = (InstaDotView) contentView.findViewById(R.id.userguidance_viewpager_indicator);
+        // The dot count equals the item count, which is also the adapter's getCount, so page
+        // indices line up with the dots.
+        indicator.setNoOfPages(items.size());
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Forwards the selected page index so the indicator moves its highlighted dot.
+                indicator.onPageChange(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
     }
 
     /**
@@ -371,23 +419,7 @@
 
     @Override
     protected int getLayoutRes() {
-        // Maps each type to its layout by comparing enum names. All seven current constants have a
-        // branch, so 0 is returned only for a type that has none.
-        if (type.name().equals(UserGuidanceType.USERGUIDANCE_ARCHIVE_DATEPICKER.name()))
-            return R.layout.userguidance_archive_datepicker;
-        else if (type.name().equals(UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER.name()))
-            return R.layout.userguidance_openarticlereader;
-        else if (type.name().equals(UserGuidanceType.USERGUIDANCE_SHOW_ARTICLEREADER_ICONS.name()))
-            return R.layout.userguidance_articlereader_showicons;
-        else if (type.name().equals(UserGuidanceType.USERGUIDANCE_SHOW_PDFREADER_GESTURES.name()))
-            return R.layout.userguidance_pdfreader_showgestures;
-        else if (type.name().equals(UserGuidanceType.USERGUIDANCE_SHOW_NOTAUTHORIZED.name()))
-            return R.layout.userguidance_notauthorized;
-        else if (type.name().equals(UserGuidanceType.USERGUIDANCE_AUTOMATIC_DELETE.name()))
-            return R.layout.userguidance_automaticdelete;
-        else if (type.name().equals(UserGuidanceType.USERGUIDANCE_MAINTENANCE.name()))
-            return R.layout.userguidance_maintenance;
-
-        return 0;
+        // Every constant declares its own layout, so each type has one by construction.
+        return type.getLayoutResId();
     }
 }
